The trip list depends on its screen already existing when trips are delivered. If trips, or the news that loading failed, arrive before the view is created, the fragment crashes. If the view is torn down and built again, the list comes back blank, and the load error text is not put back, until someone delivers trips again. The latest result should appear whenever the view exists, whichever comes first, and checked rows should survive a rebuilt view. Asking to remove trips before any have been displayed should delete nothing and report false instead of crashing.

The fragment has two inputs that arrive independently: Android decides when its view is created and destroyed, and the pager adapter decides when trips are handed to updateView. The present code assumes a fixed order, with the view first and the trips second, and assumes the view is created only once. Nothing in onCreateView looks at what has already been delivered; it inflates the layout, calls initView and returns.

Take the early delivery first. updateView ends by calling rvTrips.setAdapter(mAdapter) and then hiding frTvMessage, and the failure branch calls setVisibility on frTvMessage straight away. Both are fields assigned from the inflated layout, so before onCreateView they are null and the call throws a NullPointerException. The adapter is also built with getContext(), which is null while the fragment is not attached, so even a guard on the two widgets alone would leave an adapter holding a null context.

The second order is quieter. After a view is destroyed, the fields still point at the old RecyclerView and the old TextView, because nothing resets them. A delivery at that moment succeeds without complaint, yet it attaches the adapter to a list that nobody sees. Once onCreateView runs again, the fields refer to fresh widgets that have no adapter, and mAdapter, although full of rows, is never connected to them. A pager that destroys and recreates page views is a very likely way to get here, though I infer that from the fragment's role and not from the pager's code.

A concrete case: updateView receives three trips while the view exists, so mAdapter holds three wrappers and the list shows three rows. The view is then destroyed and created again with no new delivery. Under the present lines the new rvTrips has no adapter and displays zero rows. Under the new lines onCreateView calls showResult, which finds mLoadFailed false, nothing waiting in mPendingTrips and a non-null mAdapter, so it attaches that adapter and the three rows are back.

The other example is a failed load, updateView(null), before the first onCreateView. Today mAdapter is null, so the clearing step is skipped and frTvMessage.setVisibility throws. With the change, mPendingTrips becomes null, mLoadFailed becomes true, and showResult returns because rvTrips is null. When the view arrives, showResult runs again, sees mLoadFailed and puts R.string.text_error_trips on the message.

So I split receiving a result from drawing it. updateView records the outcome in two fields, mPendingTrips for wrapped trips that have not yet gone into the adapter and mLoadFailed for the failure, and then asks showResult to draw. showResult does nothing without a view and is called from both sides, once by updateView and once by onCreateView. Whichever event comes second completes the work, and neither needs to know which order occurred.

I considered holding on to the raw trip list and replaying updateView from onCreateView. It would fill the list, but every rebuild would wrap each model in a new TripModelWrapper and pass those to setTripsList, and the checked state of the rows most likely lives in the wrappers or in the adapter. Someone with two trips ticked would lose the ticks merely because the view was rebuilt. Reattaching the existing adapter avoids that, so mPendingTrips is emptied as soon as its contents reach the adapter, and a later rebuild just reuses mAdapter.

Wrapping stays in updateView and is not postponed to the moment of drawing. The wrapper constructor takes only the model, so it needs no context, and whatever updateView does with the caller's list still happens during that call. Only the creation of the adapter has to wait, since it wants getContext(), and the listeners it receives probably depend on the activity too. I keep that existing block whole and give it its own method, bindTrips, which showResult reaches only when a view exists and the fragment is therefore attached.

The teardown needs its own step. In onDestroyView I set the old list's adapter to null and then clear rvTrips and frTvMessage. Clearing the fields is what makes the null test in showResult mean "there is no view now" and not merely "there has never been one". Detaching matters because the adapter outlives the view: a RecyclerView registers itself as an observer of its adapter, and without the detach every discarded list would stay reachable from mAdapter and keep being notified.

Successive results need care while no view exists. If trips arrive and then a failure, the failure branch drops mPendingTrips and empties any existing adapter, so stale rows cannot surface later. If a failure arrives and then trips, mLoadFailed goes back to false and the waiting list wins. With two successful deliveries the second replaces the first in mPendingTrips. In each case the view shows the most recent outcome, which is what it would show had it been present throughout. If nothing has been delivered, showResult touches neither widget and the layout appears exactly as inflated.

clickRemoveItem has to follow as well. It calls mAdapter.getIdCheckedItems() without a check, and its comment says updateView builds the adapter. With this design a first successful delivery can leave mAdapter null until the view exists, so that comment would be wrong and the call would throw. Without an adapter no row can be checked, so returning false matches what the method already does when getIdCheckedItems returns null. The same answer covers a first load that fails, where no adapter is ever built and the remove action currently crashes.

Deliveries made while the view is present should look the same as before. A new list still either builds the adapter or goes through setTripsList and notifyDataSetChanged, after which the adapter is set on rvTrips and the message is hidden. A failure still clears the rows and shows the same string. The signatures of updateView and clickRemoveItem are unchanged, so the pager adapter and the activity need no adjustment.

Tests should pin down the orderings. One delivers three trips before the view is created and expects three rows with the message hidden; another delivers null first and expects the error text. A third delivers trips, checks one, destroys and recreates the view, and expects the same rows with the same adapter instance and the check intact. A fourth destroys the view, delivers a different list and expects only the new rows after recreation. Last, clickRemoveItem on a fragment that has never displayed trips should return false.

@@ -1,7 +1,8 @@
 /*
  * Lists trips newest first in a vertical list and lets the user select several of them for
- * deletion. The pager adapter supplies trips through updateView, which builds or refreshes the
- * list adapter. The activity's action bar calls clickRemoveItem to delete the checked trips from
+ * deletion. The pager adapter supplies trips through updateView, which may happen before the view
+ * is created or after it is destroyed; the latest result is kept and shown as soon as there is a
+ * view. The activity's action bar calls clickRemoveItem to delete the checked trips from
  * the database, and onBackPressed leaves edit mode before letting back proceed.
  */
 package com.obmeren.obd.ui.fragments;
@@ -36,6 +37,11 @@
     private RecyclerView rvTrips;
     private TextView frTvMessage;
 
+    // Trips supplied by updateView that have not reached the adapter yet, or null if none wait.
+    private List<TripModelWrapper> mPendingTrips;
+    // True while the latest result supplied by updateView is a failed load.
+    private boolean mLoadFailed;
+
     public static TripLogFragment getInstance() {
         return new TripLogFragment();
     }
@@ -44,7 +50,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trip_log, null);
         initView(view);
+        // A result may have come in before this view, or have been shown in an earlier one.
+        showResult();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old list has to let go of it.
+        rvTrips.setAdapter(null);
+        rvTrips = null;
+        frTvMessage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -56,8 +73,9 @@
                 mAdapter.getTripsList().clear();
                 mAdapter.notifyDataSetChanged();
             }
-            frTvMessage.setVisibility(View.VISIBLE);
-            frTvMessage.setText(getResources().getString(R.string.text_error_trips));
+            mPendingTrips = null;
+            mLoadFailed = true;
+            showResult();
             return;
         }
 
@@ -71,6 +89,41 @@
             tripModelWrapperList.add(new TripModelWrapper(model));
         }
 
+        mPendingTrips = tripModelWrapperList;
+        mLoadFailed = false;
+        showResult();
+    }
+
+    /*
+     * Puts the latest result on screen. Called when a result arrives and when a view is created,
+     * so that the later of the two completes the work.
+     */
+    private void showResult() {
+        // Without a view the result waits for onCreateView.
+        if (rvTrips == null) {
+            return;
+        }
+
+        if (mLoadFailed) {
+            frTvMessage.setVisibility(View.VISIBLE);
+            frTvMessage.setText(getResources().getString(R.string.text_error_trips));
+            return;
+        }
+
+        if (mPendingTrips != null) {
+            bindTrips(mPendingTrips);
+            mPendingTrips = null;
+        }
+
+        // The adapter is null here only if no trips have been supplied so far.
+        if (mAdapter != null) {
+            rvTrips.setAdapter(mAdapter);
+            frTvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    // Needs the context and the activity, so it is called only while there is a view.
+    private void bindTrips(List<TripModelWrapper> tripModelWrapperList) {
         if (mAdapter == null) {
             mAdapter = new TripRecyclerViewAdapter(getContext(), tripModelWrapperList);
 
@@ -91,8 +144,6 @@
             mAdapter.setTripsList(tripModelWrapperList);
             mAdapter.notifyDataSetChanged();
         }
-        rvTrips.setAdapter(mAdapter);
-        frTvMessage.setVisibility(View.GONE);
     }
 
     private void initView(View view) {
@@ -114,8 +165,11 @@
 
     @Override
     public boolean clickRemoveItem() {
-        // Needs the adapter built by updateView; when getIdCheckedItems returns null nothing is
-        // deleted and false is returned.
+        // There is no adapter until trips have been put on screen, so nothing can be checked yet.
+        // As when getIdCheckedItems returns null, nothing is deleted and false is returned.
+        if (mAdapter == null) {
+            return false;
+        }
         List<String> tripIDsToDelete = mAdapter.getIdCheckedItems();
         if (tripIDsToDelete != null) {
             DBExpressions database = new DBExpressions(getContext());
